Looking up a word today means walking the whole word list. Callers loop over every loaded row, compare each English word ignoring case, and collect the Bangla meanings themselves. Doing that for a single word, or for each keystroke of a search, is slow. Every caller also repeats the same matching and de-duplication code.

Once loading finishes, the repository itself should answer these questions in either language:
- which rows carry a given word, ignoring case,
- what the word means in the other language, each meaning listed once,
- which words start with what the user has typed so far.

Lookups made before loading completes should return nothing rather than fail.

The repository keeps three parallel lists: `englishWords`, `banglaWords` and `wordTypes`. A row number ties them together. `wordCount` is the number of Bangla lines read. The loader builds `wordPairs` over those rows and only then sets `loaded` to true and posts the load event. Nothing beyond the raw lists and the joined pairs is offered. The dictionary screen therefore loops `i3` from 0 up to `wordCount`. For each row it compares `currentWord.equalsIgnoreCase(englishWords.get(i2))` and skips Bangla meanings already in its `matchedWords`. That is a full linear pass per lookup. Every screen that wants the same answer has to repeat the loop and the de-duplication.

The cause is simply that no index exists. The data is read once and then never changes during a session, apart from tests that clear a list. So building a map once, at the end of the load, is cheap compared with scanning tens of thousands of rows on every query. The natural place is inside the loader thread, after the pairs are built and before `loaded` flips to true. The existing comment already promises that `isLoaded` turns true only once everything is complete. I extend that promise to cover the indexes and update the comment to say so.

I index both languages, not just English. `buildWordPairs` already treats language 0 as English-first and any other value as Bangla-first, and the dictionary has a language mode. A reverse lookup from a Bangla word to its English rows is the same feature seen from the other side. The public lookups take a `language` argument read exactly as `buildWordPairs` reads it. I note that in its Javadoc and in the file header, so there is one convention rather than two.

There are two structures per language. The first is a `HashMap` from a lower-cased word to the ascending list of rows that carry it. That answers whole-word queries in constant time and keeps every row of a word with several meanings. The second is a sorted list of the same keys, which answers prefix queries. All keys sharing a prefix sit contiguously, starting at the insertion point that `Collections.binarySearch` reports for the prefix itself. The prefix search walks forward from there until a key no longer starts with the prefix, or until `limit` words are collected.

I considered a trie or a `TreeMap`. A trie means a new type and more code for no gain here. A `TreeMap` would serve both queries from one structure, but it allocates far more per entry. A `HashMap` plus one sorted `ArrayList` is what the file's style, which is plain `ArrayList`s everywhere, suggests.

The case folding uses `toLowerCase(Locale.ROOT)`. The device locale then cannot change the keys; a Turkish locale, for instance, would otherwise fold the letter I differently. For plain Latin letters this agrees with the `equalsIgnoreCase` comparison callers use today. Bangla script has no case, so those keys are the words themselves. I deliberately do not strip apostrophes the way `rateWord` and `getRating` do. That stripping builds a rating key. A lookup of "don't" should find the row spelled "don't", not some other spelling.

Publication across threads needs care. The index is built on the daemon thread and read on the UI thread. `loaded` is a plain static boolean today. I make it `volatile`, so a thread that reads true from `isLoaded` is also guaranteed to see everything written before it was set. That covers the lists, the pairs and the new indexes. Each map and key list is built in a local variable and assigned only when complete, so no reader meets one half filled. The lookups check `loaded` first and return an empty list until it is true, so an early query does not fail.

The indexes cover only rows below `wordCount`, bounded by the list's own size. The pair loop in the loader runs over the Bangla count, so these are exactly the rows that have a partner in both languages and a type. A row past `wordCount`, if `englishWords` ends up longer, is never returned.

Two guards handle lists that change after loading; one test clears `banglaWords` directly. `findMeanings` stops at the first row that is past the end of the other list; because rows come in ascending order, no later row fits either. `findWordsByPrefix` falls back to the key itself if the source row is gone. Both return fewer results instead of throwing `IndexOutOfBoundsException`.

`findMeanings` keeps row order and lists each meaning once, checked with `contains`, mirroring the `matchedWords.contains` check the dictionary screen does today. The number of rows per word is small, so the quadratic check is harmless. `findRows` hands back a fresh copy of the row list, so a caller that sorts or trims it cannot corrupt the index. `findWordsByPrefix` returns each word spelled as in the first row that carries it. A limit below 1 gives an empty list, and an empty prefix matches every key in sorted order. The second follows directly from the insertion point 0 and from every string starting with "".

A worked example. Suppose the English rows are 0 "Bank", 1 "bank" and 2 "banker". Today a caller with "BANK" visits all `wordCount` rows and matches rows 0 and 1 through `equalsIgnoreCase`. With the index, `findRows("BANK", 0)` looks up the key "bank" and returns [0, 1] without visiting row 2 or any other row. `findMeanings("BANK", 0)` returns `banglaWords` at rows 0 and 1, or a single entry if both rows hold the same meaning. For prefixes, `findWordsByPrefix("BAN", 5, 0)` searches the sorted keys for "ban". The key is absent, so the insertion point lands on "bank"; the walk yields "Bank" (the spelling of row 0) and then "banker", and stops at the first key that does not start with "ban". With a limit of 1 the result is only "Bank". A prefix "bat" lands after "banker" and returns an empty list when no key there starts with "bat".

Nothing existing changes behaviour. `wordPairs`, `wordCount`, `buildWordPairs`, `getWordTypes`, the rating methods and the load event work as before. The only signature change is `volatile` on a private field. The new methods are additions that current callers can adopt when convenient. The index does not depend on pair order, so `buildWordPairs` needs no rebuild of it. The loader's early return, when words are already present, leaves the indexes from that load in place.

A test should pin down several things once loading is done:
- A mixed-case query finds every matching row in ascending order.
- The Bangla lookup maps back to the English row.
- Duplicate meanings collapse to one.
- Prefix results are ordered and capped by `limit`.
- A limit of 0 gives nothing.
- Every lookup returns an empty list before `isLoaded` is true.
- After a test clears `banglaWords`, `findMeanings` returns an empty list rather than throwing.

@@ -4,6 +4,8 @@
  * a DataLoadEvent, so readers should check isLoaded or wait for that event. Ratings go through a
  * RatingDatabase that init must open before rateWord, getRating or loadRatedWords run. Rating a
  * word marks ratedWords stale, so the next loadRatedWords queries again.
+ * Once loading finishes, a word can also be looked up in either language, by the whole word or by
+ * its start, without scanning the lists; the lookups read the language value as buildWordPairs does.
  */
 package app.dictionary.data;
 
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +43,24 @@
     private static BufferedReader enReader, bnReader;
 
     private static ArrayList<String> wordTypes = new ArrayList<>();
+    /**
+     * Number of loaded rows, taken from the Bangla list. The lookup indexes cover exactly these
+     * rows.
+     */
     public static int wordCount;
+
+    /**
+     * Map a lower-cased word to every row that carries it, in ascending row order, so a word with
+     * several meanings finds all its rows without a pass over wordCount entries. Each build replaces
+     * them as a whole; they are never changed in place.
+     */
+    private static HashMap<String, ArrayList<Integer>> englishIndex = new HashMap<>();
+    private static HashMap<String, ArrayList<Integer>> banglaIndex = new HashMap<>();
+    /**
+     * The keys of englishIndex and banglaIndex in sorted order, for prefix lookups by binary search.
+     */
+    private static ArrayList<String> englishKeys = new ArrayList<>();
+    private static ArrayList<String> banglaKeys = new ArrayList<>();
 
     /**
      * Together with needsReload, this decides whether loadRatedWords can reuse ratedWords. -1
@@ -48,7 +70,9 @@
     public static ArrayList<RatedWord> ratedWords;
     private static boolean needsReload = true;
 
-    private static boolean loaded = false;
+    // volatile so a thread that reads true from isLoaded also sees the lists and indexes that were
+    // filled before it was set.
+    private static volatile boolean loaded = false;
 
     private static RatingDatabase ratingDatabase = null;
 
@@ -62,7 +86,8 @@
 
     /**
      * Language 0 puts English first and any other value puts Bangla first. Both loops use the size
-     * of englishWords, so banglaWords must be at least that long.
+     * of englishWords, so banglaWords must be at least that long. The lookup methods read their
+     * language argument the same way; the pair order has no effect on them.
      */
     public static void buildWordPairs(int language) {
         wordPairs = new ArrayList<>();
@@ -182,6 +207,77 @@
         return loaded;
     }
 
+    /**
+     * Returns the rows whose word in the given language matches word regardless of case, in
+     * ascending order. Language 0 searches englishWords and any other value searches banglaWords.
+     * The result is a new list, empty before loading finishes or when nothing matches, so callers
+     * may change it.
+     */
+    public static ArrayList<Integer> findRows(String word, int language) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (!loaded || word == null) {
+            return rows;
+        }
+        ArrayList<Integer> found = indexFor(language).get(indexKey(word));
+        if (found != null) {
+            rows.addAll(found);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the words of the other language on every row found by findRows, in row order and
+     * each listed once. Rows past the current end of the other list are skipped, so a list that
+     * shrank after loading gives fewer meanings instead of an exception.
+     */
+    public static ArrayList<String> findMeanings(String word, int language) {
+        ArrayList<String> meanings = new ArrayList<>();
+        ArrayList<String> other = language == 0 ? banglaWords : englishWords;
+        for (int row : findRows(word, language)) {
+            if (row >= other.size()) {
+                // Rows come in ascending order, so no later row fits either.
+                break;
+            }
+            String meaning = other.get(row);
+            if (!meanings.contains(meaning)) {
+                meanings.add(meaning);
+            }
+        }
+        return meanings;
+    }
+
+    /**
+     * Returns up to limit distinct words of the given language that start with prefix regardless
+     * of case, sorted by their lower-cased form. Each word is spelled as in the first row that
+     * carries it. An empty prefix matches every word, and a limit below 1 gives an empty list.
+     */
+    public static ArrayList<String> findWordsByPrefix(String prefix, int limit, int language) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!loaded || prefix == null || limit < 1) {
+            return words;
+        }
+        HashMap<String, ArrayList<Integer>> index = indexFor(language);
+        ArrayList<String> keys = language == 0 ? englishKeys : banglaKeys;
+        ArrayList<String> source = language == 0 ? englishWords : banglaWords;
+        String key = indexKey(prefix);
+
+        // A key that is not present gives the insertion point, which is where the first key
+        // starting with the prefix would sit.
+        int start = Collections.binarySearch(keys, key);
+        if (start < 0) {
+            start = -start - 1;
+        }
+        for (int i = start, len = keys.size(); i < len && words.size() < limit; i++) {
+            String candidate = keys.get(i);
+            if (!candidate.startsWith(key)) {
+                break;
+            }
+            int row = index.get(candidate).get(0);
+            words.add(row < source.size() ? source.get(row) : candidate);
+        }
+        return words;
+    }
+
     public static void loadData() {
         // needsReload is set even when the words are already loaded, so the next loadRatedWords
         // always queries again. The size check skips only the word reload.
@@ -198,7 +294,7 @@
                 long startTime = System.currentTimeMillis();
                 Log.d("loadData", "Data loading started");
                 // loaded stays false for the whole read, so isLoaded turns true only once
-                // wordPairs is complete.
+                // wordPairs and both lookup indexes are complete.
                 loaded = false;
                 try {
                     enStream = App.getAppContext().getAssets().open("words_en.txt");
@@ -286,6 +382,9 @@
                 for (int i = 0, length = wordCount; i < length; i++) {
                     wordPairs.add(englishWords.get(i) + "-" + banglaWords.get(i));
                 }
+                // The indexes are assigned before loaded turns true, so every lookup that follows
+                // a true isLoaded sees them complete.
+                buildWordIndex();
                 loaded = true;
 
                 long elapsed = (System.currentTimeMillis() - startTime) / 1000;
@@ -318,5 +417,48 @@
         return true;
     }
 
+    private static HashMap<String, ArrayList<Integer>> indexFor(int language) {
+        return language == 0 ? englishIndex : banglaIndex;
+    }
+
+    /**
+     * Rebuilds both indexes and their sorted keys over the first wordCount rows. Each map and key
+     * list is filled before it is assigned, so a reader never meets one half built.
+     */
+    private static void buildWordIndex() {
+        englishIndex = buildIndex(englishWords);
+        banglaIndex = buildIndex(banglaWords);
+        englishKeys = sortedKeys(englishIndex);
+        banglaKeys = sortedKeys(banglaIndex);
+    }
+
+    private static HashMap<String, ArrayList<Integer>> buildIndex(ArrayList<String> words) {
+        HashMap<String, ArrayList<Integer>> index = new HashMap<>();
+        for (int i = 0, rows = Math.min(wordCount, words.size()); i < rows; i++) {
+            String key = indexKey(words.get(i));
+            ArrayList<Integer> found = index.get(key);
+            if (found == null) {
+                found = new ArrayList<>();
+                index.put(key, found);
+            }
+            found.add(i);
+        }
+        return index;
+    }
+
+    private static ArrayList<String> sortedKeys(HashMap<String, ArrayList<Integer>> index) {
+        ArrayList<String> keys = new ArrayList<>(index.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Lower-cases with the root locale so the keys do not depend on the device language. Bangla
+     * script has no case, so its keys equal the words.
+     */
+    private static String indexKey(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
 
 }
